The test for rebuilding the main bar only checks that the first rebuilt bar holds some live control. It should confirm that this control is an interval chooser, that the old chooser goes away with its bar, and that a further rebuild works too.

The rebuild test creates the bar, disposes of the manager, creates the bar again, and then asserts one thing: the control at item 0 is not disposed. The result of the first createControl call is thrown away. So nothing confirms that a chooser stood on the first bar or what became of it, and nothing says what kind of control the second bar carries. The comment above the test promises more: a live interval chooser, as opposed to the one disposed with the old bar.

Two examples show the gap. Suppose the item gave a plain live Label on the second build: isDisposed answers false, so the present assertion passes, while a check against IntervalChooser fails. Suppose instead the item made a fresh chooser on the second build but handed that same one out again on the third. The present lines stop after the second build and pass. With a second rebuild, the third bar either cannot take the disposed control or shows it as disposed, and the test fails either way.

I keep the existing scenario and strengthen it, because the setup already has everything needed and a separate test would only repeat the preference store preparation. The control of the current bar is held in a variable across the dispose call, since a disposed tool item can no longer be asked for its control. It is typed as Control, which is what getControl returns, so isDisposed needs no cast; that calls for one more SWT import. Two passes of a short loop are enough, as the second is the first to start from a bar that is itself a rebuild.

Each pass should pin down three facts: the previous chooser is disposed along with its bar, the new control is an IntervalChooser, and it is live. The first and third together already prove that the two are different objects, so a separate identity check would add nothing. The assertions in the loop carry the rebuild number, because otherwise a failure would not say which pass broke. The check that the control is not disposed stays, now for both rebuilds, and the comment has to speak of every rebuild.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -62,7 +63,10 @@
 		}
 	}
 
-	/** A main bar built again gets a live interval chooser, not the one disposed with the old bar. */
+	/**
+	 * Each time the main bar is built again it gets a live interval chooser, not the one disposed with
+	 * the old bar.
+	 */
 	@Test
 	public void intervalChooserIsBuiltAgainForANewBar() throws Exception {
 		Field plugin = CommonsActivator.class.getDeclaredField("plugin");
@@ -76,10 +80,15 @@
 		mainBar.add(new IntervalChooserItem());
 		Shell shell = new Shell();
 		try {
-			mainBar.createControl(shell);
-			mainBar.dispose();
-			ToolBar bar = mainBar.createControl(shell);
-			assertFalse(bar.getItem(0).getControl().isDisposed());
+			Control chooser = mainBar.createControl(shell).getItem(0).getControl();
+			assertTrue(chooser instanceof IntervalChooser);
+			for (int rebuild = 1; rebuild <= 2; rebuild++) {
+				mainBar.dispose();
+				assertTrue("old chooser disposed, rebuild " + rebuild, chooser.isDisposed());
+				chooser = mainBar.createControl(shell).getItem(0).getControl();
+				assertTrue("interval chooser, rebuild " + rebuild, chooser instanceof IntervalChooser);
+				assertFalse("live chooser, rebuild " + rebuild, chooser.isDisposed());
+			}
 		} finally {
 			shell.dispose();
 		}
